The settings builder stores URL values exactly as they are passed. A null detail URL turns the value that is marked as never null into null. Blank or padded strings are kept with their whitespace, and an explicitly empty server URL no longer looks "not configured". The icon text fallback to the detail URL only works when the icon text is null or empty. It does not fire when the icon text holds only spaces. URL input should be cleaned up so that built settings hold usable values, and the fallback should work for blank icon text too.

Apart from setCallback, setExtra and setLevel, the Builder is the only way a BucketSettings instance gets its values, and settings are probably handed to BucketManager.init and read back later through BucketManager.getSettings. So whatever the builder accepts is what the rest of the tool works with. Right now the URL setters, setDetailUrl, setTargetUrl, setLinkUrl and setServerUrl, are plain assignments. A null goes straight through, and so does a string made only of spaces or one with a stray newline at the end.

The sharpest edge is detailUrl. On BucketSettings the field and getDetailUrl are both annotated @NonNull, and the builder starts it at "". But setDetailUrl(null) stores null, build() copies it with settings.detailUrl = this.detailUrl, and the getter then breaks its own annotation. It gets worse through the fallback at the end of build(). When iconText is empty, settings.iconText is set to this.detailUrl. So a builder that never sets the icon text and is given a null detail URL ends up with a null iconText as well.

The second edge is blank values. The fallback test is TextUtils.isEmpty(this.iconText), which is only true for null or "". If the icon text is "   ", perhaps read from a config with padding, the fallback is skipped and the settings carry a label that shows nothing. The same padding on a URL, say " detail/page\n", is kept and handed on as is. Code that later builds a request or opens a page from it would probably treat it as a different or broken address.

Here is what one input gives today. Take setDetailUrl(null) with setIconText never called. getDetailUrl() returns null and getIconText() returns null. Under the new lines the detail URL becomes "", the fallback copies that "", and both getters return "", which matches the defaults the builder already uses. A second input: setDetailUrl("  detail/page\n") and setIconText("   "). Today the detail URL keeps its whitespace and the icon text stays "   ". Under the new lines the detail URL is "detail/page", the icon text counts as blank, and it falls back to "detail/page".

I want the cleaning to happen in the setters, not in build(). The setters are the points where outside values enter. Cleaning there leaves build() as a straight copy, and the defaults the Builder fields start with are never touched. That matters for linkUrl, whose default comes from SecureStrings.decodeString. I do not want to reprocess that value in build() or make anything depend on what it yields. Only a value the caller passes through setLinkUrl gets cleaned.

The URL fields do not all mean the same thing when they are empty. detailUrl, targetUrl and linkUrl default to empty strings or to a string value, so for them null becomes "" and any other value is trimmed. serverUrl defaults to null in the Builder, and BucketSettings leaves it null too. Callers that check for a configured server probably test for null. Turning a null there into "" would change that meaning. So serverUrl gets its own rule: null stays null, and a value that is blank after trimming also becomes null, because a blank server address is not a configuration. A non-blank value is trimmed.

That gives two small private static helpers on the Builder, one per rule, and a third that answers whether a piece of text is null or only whitespace. The fallback in build() uses the third one. I keep them private so nothing outside the Builder gains a new surface, and every existing setter keeps its name and signature. I use String.trim and isEmpty rather than adding a dependency. TextUtils stays for nothing new, since the check I need is simple.

I thought about throwing from the setters, for example an IllegalArgumentException on a null detail URL. I decided against it. Callers that pass null today get a usable, if odd, settings object, and a crash at startup would be a far bigger change than the problem it fixes. Normalizing keeps every call that works now working. Another option was to patch getDetailUrl on BucketSettings to map null to "". That would hide the null but leave the iconText fallback copying null inside build(), so it fixes only half of it.

I leave setIconText alone. Icon text is display text, not an address, and leading spaces could in principle be intended. The only change for it is that whitespace-only icon text now counts as missing and takes the fallback, which is what the fallback is plainly there for. Non-blank icon text is kept exactly as given, padding included.

Callers will notice some differences. getDetailUrl and getTargetUrl return "" instead of null when null was passed in. getImageUrl returns "" instead of null after setLinkUrl(null). All four URL getters return trimmed values. getServerUrl returns null for a blank input. getIconText may now return the detail URL where it used to return a whitespace string. Values that are already clean come out exactly as before, and settings built without calling these setters are unchanged.

A test should pin down a few cases. setDetailUrl(null) must yield a non-null, empty getDetailUrl and an empty getIconText. Padded values for detail, target, link and server URLs must come back trimmed. setServerUrl("  ") must come back null, and a builder that never calls setServerUrl must still give null. Blank icon text must fall back to the cleaned detail URL, while non-blank icon text like " A " must be kept verbatim. One more useful case is a builder with no URL setters called at all, checking that getImageUrl still matches what it gives today.

@@ -615,14 +615,14 @@
             settings.adPlatformKey = this.adPlatformKey;
             DebugUtils.setDebug(this.debug);
             ToolUtils.setDebug(this.debug);
-            if (TextUtils.isEmpty(this.iconText)) {
+            if (isBlank(this.iconText)) {
                 settings.iconText = this.detailUrl;
             }
             return settings;
         }
 
         public Builder setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
+            this.linkUrl = cleanUrl(linkUrl);
             return this;
         }
 
@@ -632,7 +632,7 @@
         }
 
         public Builder setDetailUrl(String detailUrl) {
-            this.detailUrl = detailUrl;
+            this.detailUrl = cleanUrl(detailUrl);
             return this;
         }
 
@@ -657,7 +657,7 @@
         }
 
         public Builder setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
+            this.targetUrl = cleanUrl(targetUrl);
             return this;
         }
 
@@ -717,7 +717,7 @@
         }
 
         public Builder setServerUrl(String serverUrl) {
-            this.serverUrl = serverUrl;
+            this.serverUrl = cleanOptionalUrl(serverUrl);
             return this;
         }
 
@@ -745,6 +745,39 @@
             this.adPlatformKey = adPlatformKey;
             return this;
         }
+
+        /**
+         * Normalizes a URL that must never be null: null becomes an empty
+         * string and surrounding whitespace is dropped.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            return url.trim();
+        }
+
+        /**
+         * Normalizes a URL where null means "not configured": null and
+         * blank values both become null, anything else is trimmed.
+         */
+        private static String cleanOptionalUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns true when the text is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
